The cookie wrapper keeps two separate transient cookie fields. One is filled by the constructor and the other by deserialization, and `getCookies` has to choose between them. This split makes the class harder to follow than it needs to be, and it has a real flaw. A deserialized instance has a null original cookie, so serializing it a second time fails with a NullPointerException. The class should hold a single cookie whichever way the instance came to exist. Rebuilding the cookie should read plainly. The stored format and the cookie returned to callers must not change.

Today the class has two fields, `cookies` and `clientCookies`, both private and transient. The constructor fills `cookies`, which is final. `readObject` cannot assign to a final field, so it writes the rebuilt cookie into `clientCookies`. `getCookies` then copies `cookies` into a local, overrides it with `clientCookies` when that is non-null, and returns the result. Exactly one of the two fields is ever set on a given instance, so the extra field and the choice in the getter exist only to get around the `final` modifier.

That workaround has a visible cost in `writeObject`, which reads only `cookies`. On an instance produced by deserialization, `cookies` is null. Serializing that instance again, for example when a cookie store loads its entries and later persists them, makes `cookies.name()` throw a NullPointerException. The getter copes with both origins, but the writer does not. The root cause is the split state, so the fix is to remove the split rather than patch `writeObject` to choose between fields as well.

My plan is to keep one field, `cookies`, still private and transient but no longer final. The constructor keeps assigning it. `readObject` assigns the rebuilt cookie to it. `getCookies` becomes a plain return. `writeObject` needs no code change, because the field it reads is now filled on both paths. I considered the smaller option of leaving both fields and making `writeObject` go through `getCookies()`. That would fix the crash but keep the duplicated state and the branch in the getter, and the goal here is to simplify.

There are compatibility concerns to check. The stored byte format is untouched: the nine values are written and read in the same order (name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent), and `writeObject` is not changed. The class declares no serialVersionUID, so the computed one matters. That computation skips private transient fields, and private methods such as `readObject` and `writeObject` are skipped too. Dropping `clientCookies` and removing `final` from a private transient field therefore should not change the UID, and data that has already been saved should still load. The public constructor and `getCookies` keep their signatures.

Two examples show the change. First, construct the wrapper with a cookie named "sid", value "abc", on domain "example.com". Today `getCookies` returns that cookie, because `clientCookies` is null. Afterwards it returns the same cookie directly. Second, deserialize such a stream. Today `clientCookies` holds the rebuilt "sid" cookie and `cookies` is null, so `getCookies` returns the rebuilt one, but writing the object again throws. Afterwards `cookies` holds the rebuilt cookie, `getCookies` returns it, and writing again emits the same nine values. The only change a caller can notice is that the second serialization now succeeds.

The rebuild in `readObject` also reads awkwardly. The later steps reassign `builder`, three of them through a ternary, and two of those ternaries fall back to `builder` itself. The existing comment explains this by saying the builder has no setter that turns the flags off. OkHttp 3's `Cookie.Builder` updates itself in place and returns `this`, so plain `if` statements are enough. I will set name, value, expiresAt and path in one chain. An if/else chooses `hostOnlyDomain(domain)` when hostOnly is true and `domain(domain)` otherwise. Separate ifs call `secure()` and `httpOnly()` when those flags are set. The same builder calls run with the same arguments.

Moving `path(path)` up into the chain, ahead of the domain call, is safe because each builder setter records its own value independently of the others. That validation, such as rejecting a null name or domain, still happens in the setters and in `build()` as before. The persistent flag is still read and ignored, so the stream stays aligned.

Several comments become wrong after this and need fixing. The header says the cookie is rebuilt into `clientCookies` and that `getCookies` prefers it. The field Javadoc says that after `readObject` one field stays null. The getter Javadoc describes a fallback that no longer exists. The comment in the getter refers to `clientCookies`. The comment about the builder lacking setters must be replaced with one that explains the plain conditionals. I will also add a short note in `writeObject` that the field is set on both constructed and deserialized instances, because that is what the writer now depends on.

There are no other callers of these fields to update. Both were private, and the public surface, the constructor and `getCookies`, is unchanged.

A test should pin three things down. The first is a round trip: serialize a wrapped cookie with hostOnly false, secure true and httpOnly true, deserialize it, and check that name, value, expiresAt, domain, path and the flags all come back equal. The second is a host-only cookie, which should come back with `hostOnly()` still true. The third is a double round trip: serialize, deserialize, serialize again and deserialize again. That third case throws today and must pass afterwards, with the final cookie equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Lets an OkHttp Cookie be stored through Java serialization by writing its fields by hand.
  * writeObject writes nine attributes in a fixed order, and readObject reads them back in that same
- * order and rebuilds a Cookie into clientCookies. getCookies prefers that rebuilt cookie over the
- * one given to the constructor.
+ * order and rebuilds the Cookie into the same field the constructor fills, so getCookies returns
+ * it and a deserialized instance can be serialized again.
  */
 package com.galbetra.PuTianTravel.PT.activity.net;
 
@@ -20,32 +20,26 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient, so default serialization skips them; after readObject this field
-     * stays null and only clientCookies holds a cookie.
+     * Transient, so default serialization skips it; the constructor sets it and readObject
+     * replaces it with the rebuilt cookie.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * get the deserialized cookie if present, otherwise the original cookie
+     * get the cookie given to the constructor, or the one rebuilt by readObject
      */
     public Cookie getCookies() {
-        Cookie _cookies = cookies;
-        // On a constructed instance clientCookies is null, so the constructor's cookie is
-        // returned.
-        if (clientCookies != null) {
-            _cookies = clientCookies;
-        }
-        return _cookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order must match readObject's reads exactly: name, value, expiresAt, domain,
         // path, secure, httpOnly, hostOnly, persistent.
+        // cookies is set on constructed and deserialized instances alike, so this works for both.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -70,21 +64,27 @@
         // persistent flag is read but not applied to the builder
         in.readBoolean();
 
-        Cookie.Builder builder = new Cookie
-                .Builder()
+        // Cookie.Builder setters update the builder in place, so the flags are applied with plain
+        // conditionals; a false flag simply leaves the builder's default untouched.
+        Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt);
+                .expiresAt(expiresAt)
+                .path(path);
         // hostOnlyDomain keeps the host-only flag, while domain() builds a cookie that also
         // matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain)
-                : builder.domain(domain);
-        builder = builder.path(path);
-        // The builder has no setter that turns these flags off, so it is left unchanged when a
-        // flag is false.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
 
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
